The message box can already fade its text out instead of vanishing, but nothing can ask for it. The fade setting starts false and no display call sets it, so every message disappears abruptly when its time runs out. Callers that show story or hint messages should be able to choose, per message, to let the text fade out instead. Existing calls must keep behaving exactly as now. A faded-out message must not leave the next message dimmed or cut short. Restarting a fade must not make it run twice.

Today DeactivateText chooses between HideTextBlend and HideText by looking at m_bBlendingHide. That field is initialised to false and only ever changes when a saved game is loaded. The saved value itself can only be false, because nothing sets it to true. So the whole fade path (HideTextBlend scheduling BlendText, which lowers the text alpha from 1.0 toward 0.5 over _BLEND_TIME and then calls HideText) can never run. The feature exists but has no switch.

The natural switch is a per-message choice on DisplayText, next to the blink choice it already takes. DisplayText already stores its arguments in fields that TryToDisplayText and DeactivateText read later. Storing the fade choice in m_bBlendingHide at the same moment fits that pattern, and the field is already saved and loaded, so the stored format does not change. I add a four-argument DisplayText with a trailing fade flag. The existing three-argument overload forwards to it with false, so the act_Debug and act_DisplayMessage calls keep compiling and keep getting the abrupt hide they get today. A global setter would be the other option the code suggests, since m_bBlinking is also a field. But blinking is chosen per call, and fading belongs with the message for the same reason: a score readout and a story line want different exits.

Making the path reachable exposes two weaknesses in ShowText. First, BlendText calls SetAlpha on m_cText, and nothing ever sets it back. After a finished fade the text sprite is left at an alpha just above 0.5, and the next message would appear dimmed. Second, TryToDisplayText cancels a pending DeactivateText but not a pending BlendText. If a new message arrives mid-fade, the old fade keeps running on the new text and hides it once its five seconds are up. So ShowText will cancel METHOD_BlendText and set the text alpha back to 1.0 before showing. Activate also goes through ShowText. A Deactivate during a fade goes through HideText, which already cancels BlendText. So re-activating now shows the text fully opaque instead of frozen at whatever alpha the interrupted fade reached.

HideTextBlend schedules BlendText with a zero delay without cancelling a pending one. If DeactivateText runs while a fade is in progress, two BlendText calls could be pending. BlendText itself already disables before rescheduling, so I do the same in HideTextBlend and restart the fade cleanly from the new start time.

Take an example: DisplayText( "X", 3, true, true ). The text shows, blinks, and at 3 s DeactivateText sees m_bBlendingHide true and starts the fade. At 5.5 s the coefficient is 0.5 and the alpha 0.75. At 8 s HideText hides it. Now suppose DisplayText( "Y", 3, false ) arrives at 5.5 s. Without the ShowText fix, Y would appear at alpha 0.75, keep dimming, and be hidden at 8 s, only 2.5 s into its 3 s. With the fix, the pending BlendText is cancelled and Y shows at alpha 1.0. Y's own three-argument call sets m_bBlendingHide back to false, so Y disappears abruptly at 8.5 s.

Empty text with the fade flag calls DeactivateText, which will now fade out whatever is showing instead of hiding it. That seems the useful meaning, and I update the comment there, which currently says it hides. A negative duration still schedules no deactivation, so the fade flag only matters when something calls DeactivateText. The background keeps its 0.4 alpha during the fade, as BlendText states, and I leave that alone.

I also update the class comment and document m_bBlendingHide, since both currently imply no caller choice. A test should pin down several things. The three-argument call leaves m_bBlendingHide false. The four-argument call with true makes DeactivateText schedule BlendText rather than hide at once. Showing a message after a completed fade sets the text alpha to 1.0 and leaves no BlendText pending. Calling DeactivateText twice during a fade leaves exactly one pending BlendText.

@@ -1,6 +1,7 @@
 /**
  * Shows one text message in a dimmed box on the left of the screen, optionally blinking, and later
- * hides it either at once or with a fade. DisplayText stores the text and duration and hands off
+ * hides it either at once or with a fade, as the caller chooses per message. DisplayText stores the
+ * text, duration, blink and fade choices and hands off
  * to TryToDisplayText. That method keeps retrying every half second while a movie or scene plays
  * or the manager is inactive, then calls ShowText and schedules DeactivateText. All timed steps
  * run through call methods registered in OnCreate, so OnCreate must run before any display call.
@@ -30,6 +31,10 @@
 	boolean	m_bBlinkingOn = false;
 	int		m_nBlinkingCnt = 0;
 
+	/**
+	 * Chooses how DeactivateText hides the message: false hides it at once, true fades the text
+	 * out with BlendText first. DisplayText sets it for each message.
+	 */
 	boolean		m_bBlendingHide = false;
 	/**
 	 * BlendText fades the text over this many seconds and then hides it.
@@ -122,16 +127,25 @@
 	//
 	void DisplayText( String sText, float fDisplayTime, boolean bBlink )
 	{
+		DisplayText( sText, fDisplayTime, bBlink, false );
+	}
+	/**
+	 * With bFadeOut set, the message fades out over _BLEND_TIME when its display time runs out
+	 * instead of disappearing at once.
+	 */
+	void DisplayText( String sText, float fDisplayTime, boolean bBlink, boolean bFadeOut )
+	{
 		sTextToDisplay = sText;
 		fTextShowDuration = fDisplayTime;
 		m_bBlinking = bBlink;
+		m_bBlendingHide = bFadeOut;
 	
 		//	We don't want to display empty text.
 		if( sText == null ||
 			sText.length() == 0 )
 		{
 			// An empty string is still stored, so DeactivateText goes past its null check and
-			// hides whatever is showing.
+			// hides whatever is showing, fading it out when bFadeOut is set.
 			DeactivateText();
 			return;
 		}
@@ -216,6 +230,11 @@
 		if( m_cText == null )
 			return;
 
+		// A new message starts fully opaque and must not be taken over by a fade left from the
+		// previous one, which would dim it and then hide it early.
+		DisableCallMethod( METHOD_BlendText );
+		m_cText.SetAlpha( 1.0f );
+
 		m_cText.SetFont( ChromeFonts.FONT_HINT );
 		m_cText.SetTextPosFlags( ESpriteText.MULTILINE );
 		// First sized to a third of the screen width so MULTILINE text wraps. The extent is then
@@ -309,6 +328,8 @@
 	//	Fading out.
 	void HideTextBlend()
 	{
+		// Restarting a fade that is already running must leave only one pending BlendText call.
+		DisableCallMethod( METHOD_BlendText );
 		m_fBlendStartTime = GetTime();
 		// A zero delay runs BlendText at the next opportunity, and BlendText then reschedules
 		// itself each time.
